Some failures in the room flow leave the user stuck. If the block check before joining gets no reply body, or the request fails on the network, nothing is shown and the join button stays disabled, so the only way to retry is to leave the screen. A reply whose data part is missing makes the block check crash instead of reporting an error. A network failure while creating a room enables the button again but never says why. Every failure in joining, re-entering or creating a room should show a message and let the user try again.

Each room action here sends a Retrofit request and handles the answer in a callback. The join path in entryRoom already treats failure carefully. Every error branch checks that the fragment is still added, shows a long toast and enables the passed button again. That covers an empty body, "fill", "none" or "no" in res.e, "failed" in res.result, a NullPointerException while reading the reply, and onFailure. The button is probably disabled by the caller when the user taps it, so enabling it again is what makes a retry possible.

checkBlockedRoom runs before entryRoom for most joins, and it is much less careful. Its first guard is `if (fragment == null || !fragment.isAdded() || res == null) return;`. A null body, which Retrofit returns for any non-2xx status, takes the same silent return as a fragment that has left the screen. No toast appears and the button is never enabled again. Its onFailure is an empty block, so a dropped connection does the same. It also reads `res.data.blocked` with no check on `res.data`. A success reply without data therefore throws inside the callback. Unlike entryRoom, this code has no try/catch, so the exception is not caught here.

createRoom is halfway there. Its onFailure enables the button again but shows no toast, and its comment says so on purpose. The user sees the button come back with no hint that anything went wrong, while a failed join in the same flow says "error, network is not correct.".

The need is one rule for every failure in the flow: if the fragment is still on screen, show a message and give the button back. The blocking warning is not a failure. A nonzero `blocking` value only warns and still joins, and that stays as it is.

Writing the same three steps (fragment check, toast, re-enable) into three more places would copy the pattern that already repeats six times in entryRoom. I want one private static helper that takes the fragment, the button and the message, returns early when the fragment is null or not added, shows a long toast on `fragment.getActivity()`, and enables the button when it is not null. The blocked-room alert uses a string resource rather than a literal, so a second overload takes an int resource id and calls the int form of `Toast.makeText`. Both are private, so nothing outside the class sees a new name.

I also route entryRoom's error branches, its catch block and its onFailure through the helper. That way the join and the block check cannot drift apart again. This does not change behaviour. Each branch keeps its message text, the toast length stays long, and the button is still enabled only when not null. The one extra is the fragment check inside the helper. In onResponse the fragment was just checked at the top of the same try, and onFailure already did the same check first, so the extra check never changes the outcome.

I leave createRoom's two null-body toasts alone. They pass `activity` rather than `fragment.getActivity()` as the context, and they already show a message and give the button back, so they are not part of the gap. Only its onFailure changes. It now shows the same "error, network is not correct." text that a failed join shows, and I rewrite the comment above it, which would otherwise still claim that no toast is shown.

In checkBlockedRoom, the first guard goes back to checking only the fragment. A null body then gets its own branch with "error, response is null.", the same text entryRoom uses for that case. The result check stays in place and keeps its text "error, block result is " followed by res.result. After it comes a new check for `res.data == null`, which reports "Error, response is not correct.", matching entryRoom's catch for a malformed reply. The blocked case keeps R.string.alert_blockedRoomUser through the resource overload. onFailure gains a body that calls the helper with the network message.

Two examples. GameSettingFragment calls checkBlockedRoom with its intoTheRoomExecButton. If the server answers 500, `response.body()` is null. Today the callback returns on the combined guard and the button stays disabled with nothing shown. With the new code, the toast "error, response is null." appears and the button is enabled. Second example: a network error, where FriendChatFragment calls with a null button. Today onFailure does nothing. With the new code, "error, network is not correct." is shown and the helper skips the button because it is null.

A third case is a reply of result "success" with data missing. Today `res.data.blocked` throws a NullPointerException from the callback, which most likely takes the app down. With the new code, "Error, response is not correct." is shown and the button comes back. A normal reply, with result "success" and data holding blocked 0, goes on to entryRoom exactly as before, warning first when blocking is nonzero.

There are edge cases. If the fragment has been removed by the time any callback arrives, the helper returns before touching the UI, which is the same rule entryRoom has followed all along. The `res.result == null` branch still builds "error, block result is null" by string concatenation, as before. I do not try to read `res.data.blocked` more defensively than checking `data` itself. Its field type probably comes from the API class and is most likely a primitive, so a null check on the container is the right level.

The class header comment says that on most handled errors the button is enabled again. After this change that holds for every handled error, including a failed block check and network failures at any step, so I reword that sentence. entryRoom's own comment ("Each one shows a toast and re-enables the button") and its network comment stay true as written. checkBlockedRoom's doc comment still holds, since entryRoom is still called only on "success" with blocked 0.

Nothing callers pass changes. The public signatures are untouched, setWolfMember is not involved, and the existing unit test of the wolf rules is unaffected. A test for this belongs in an Android-aware harness. It should pin down three things for checkBlockedRoom, each with a disabled button and an added fragment: a null body, an onFailure and a reply with null data all end with the button enabled, and entryRoom is not reached. It should also check that a detached fragment leaves the button untouched. For createRoom, it should check that onFailure now shows the network message and enables the button.

@@ -3,7 +3,8 @@
  * LorlaDorApi and acting in the Retrofit callback. A normal join goes from checkBlockedRoom to
  * entryRoom, reEntryRoom calls entryRoom as owner, and createRoom sends a new room. Both success
  * paths fill the shared Room object from the reply, call nameRegister and swap the given fragment
- * for a GamePlayFragment built from that Room. On most handled errors the passed button is enabled
+ * for a GamePlayFragment built from that Room. Every handled error, including an empty or failed
+ * block check and a network failure at any step, shows a toast and enables the passed button
  * again so the user can retry. setWolfMember picks the wolf count and seats that createRoom sends.
  */
 package com.lorlador.sympathy.helper;
@@ -29,6 +30,30 @@
 import retrofit2.Response;
 
 public class MethodSet {
+
+    /**
+     * Shows a long toast on the fragment's activity and enables the button again so the user can
+     * retry. Nothing is touched when the fragment has already left the screen, and a null button
+     * only gets the toast.
+     */
+    private static void showFailure(Fragment fragment, Button btn, String message) {
+        if (fragment == null || !fragment.isAdded()) return;
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+        if (btn != null) {
+            btn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Same as the text form, for a message held as a string resource.
+     */
+    private static void showFailure(Fragment fragment, Button btn, int messageId) {
+        if (fragment == null || !fragment.isAdded()) return;
+        Toast.makeText(fragment.getActivity(), messageId, Toast.LENGTH_LONG).show();
+        if (btn != null) {
+            btn.setEnabled(true);
+        }
+    }
 
     /**
      * Rejoins as owner after filling language and uuid from preferences. The language is the
@@ -88,28 +113,16 @@
                     //画面チェック
                     if (fragment == null || !fragment.isAdded()) return;
                     if (res == null) {
-                        Toast.makeText(fragment.getActivity(), "error, response is null.", Toast.LENGTH_LONG).show();
-                        if (btn != null) {
-                            btn.setEnabled(true);
-                        }
+                        showFailure(fragment, btn, "error, response is null.");
                         return;
                     } else if (res.e != null && res.e.equals("fill")) {
-                        Toast.makeText(fragment.getActivity(), "error, filled room.", Toast.LENGTH_LONG).show();
-                        if (btn != null) {
-                            btn.setEnabled(true);
-                        }
+                        showFailure(fragment, btn, "error, filled room.");
                         return;
                     } else if (res.e != null && (res.e.equals("none") || res.e.equals("no"))) {
-                        Toast.makeText(fragment.getActivity(), "error, No room.", Toast.LENGTH_LONG).show();
-                        if (btn != null) {
-                            btn.setEnabled(true);
-                        }
+                        showFailure(fragment, btn, "error, No room.");
                         return;
                     } else if (res.result != null && res.result.equals("failed")) {
-                        Toast.makeText(fragment.getActivity(), "error, entry failed.", Toast.LENGTH_LONG).show();
-                        if (btn != null) {
-                            btn.setEnabled(true);
-                        }
+                        showFailure(fragment, btn, "error, entry failed.");
                         return;
                     }
                     // Owner status needs both the owner argument and server userId 1, so an owner
@@ -138,10 +151,7 @@
                         room.rom = 1;
                     }
                 } catch (NullPointerException ex) {
-                    Toast.makeText(fragment.getActivity(), "Error, response is not correct.", Toast.LENGTH_LONG).show();
-                    if (btn != null) {
-                        btn.setEnabled(true);
-                    }
+                    showFailure(fragment, btn, "Error, response is not correct.");
                     return;
                 }
                 // The name and icon registration is sent before the screen switch, and its result
@@ -156,12 +166,7 @@
             public void onFailure(Call<LorlaDorApi.JoinRoomResponse> call, Throwable t) {
                 // A network failure gets the same fragment check, then a toast and the button
                 // back.
-                if (fragment == null || !fragment.isAdded()) return;
-                Toast.makeText(fragment.getActivity(), "error, network is not correct.", Toast.LENGTH_LONG).show();
-
-                if (btn != null) {
-                    btn.setEnabled(true);
-                }
+                showFailure(fragment, btn, "error, network is not correct.");
             }
         });
     }
@@ -178,22 +183,28 @@
 
                 //画面チェック
                 LorlaDorApi.RoomBlockInfoResult res = response.body();
-                if (fragment == null || !fragment.isAdded() || res == null) return;
+                if (fragment == null || !fragment.isAdded()) return;
+
+                // An empty body, a result other than success or a reply without data all stop
+                // the join with a toast and give the button back for a retry.
+                if (res == null) {
+                    showFailure(fragment, btn, "error, response is null.");
+                    return;
+                }
 
                 if(res.result == null || !res.result.equals("success")) {
-                    Toast.makeText(fragment.getActivity(), "error, block result is " + res.result, Toast.LENGTH_LONG).show();
-                    if (btn != null) {
-                        btn.setEnabled(true);
-                    }
+                    showFailure(fragment, btn, "error, block result is " + res.result);
+                    return;
+                }
+
+                if (res.data == null) {
+                    showFailure(fragment, btn, "Error, response is not correct.");
                     return;
                 }
 
                 //ブロックされている場合は入室不可
                 if(res.data.blocked != 0){
-                    Toast.makeText(fragment.getActivity(), R.string.alert_blockedRoomUser, Toast.LENGTH_LONG).show();
-                    if (btn != null) {
-                        btn.setEnabled(true);
-                    }
+                    showFailure(fragment, btn, R.string.alert_blockedRoomUser);
                     return;
                 }
 
@@ -206,7 +217,10 @@
             }
 
             @Override
-            public void onFailure(Call<LorlaDorApi.RoomBlockInfoResult> call, Throwable t) { }
+            public void onFailure(Call<LorlaDorApi.RoomBlockInfoResult> call, Throwable t) {
+                // A network failure during the block check is reported like a failed join.
+                showFailure(fragment, btn, "error, network is not correct.");
+            }
         });
     }
 
@@ -279,12 +293,9 @@
 
             @Override
             public void onFailure(Call<LorlaDorApi.CreateRoomResponse> call, Throwable t) {
-                // A creation failure shows no toast; if the fragment is still added, the button is
-                // just enabled again.
-                if (fragment == null || !fragment.isAdded()) return;
-                if (btn != null) {
-                    btn.setEnabled(true);
-                }
+                // A creation failure shows the same network message as a failed join, and the
+                // button comes back if the fragment is still added.
+                showFailure(fragment, btn, "error, network is not correct.");
             }
         });
     }
